The friends grid shows friends in the order they are loaded. With more than eight of them, someone who is online right now can sit behind the extend button while offline friends fill the visible rows. For a screen about inviting people to play, that hides the useful choices.

Online friends should come first, both in the short grid and in the full one, keeping load order within the online and offline groups. The grid should follow state changes while it is open. A friend whose state is not known yet counts and shows as offline. The play button must always open the chat of the friend it is drawn with.

The grid takes its order straight from the loaded list. showFriends copies the incoming data into friends and hands the adapter either friends.subList(0, 8) or the whole list. Nothing on that path looks at the online state, even though the fragment keeps one per account in onlineStates. The order on screen is therefore whatever order the load delivers.

The deeper obstacle is when states become known. Today a state is only asked for while a row is being bound: bindItem calls bindOnlineState, which queries ContactService and paints the icon when the answer arrives. A friend beyond the eighth has no row until the list is extended, so that path never asks about them. Sorting by onlineStates alone would leave exactly the hidden friends unknown, and they are the ones who matter here.

So the queries have to move from the rows to the list. After a load, and after every presence callback, I ask for the state of every friend in friends. The call is the same queryOnlineState with an ActivityStateListener built on the activity, so the source of the answer does not change. The cost is more queries than before for people with long lists, since hidden friends are now included. I accept that, because without it the short grid cannot be right.

onStatesLoaded receives a map that it ignores today, and using it directly is tempting. I keep ignoring it. Its keys are probably account ids, but whether it covers every friend in this list still has to be checked, and a partial map would quietly push people into the offline group. Querying again keeps the meaning the current code already relies on.

Once the fragment holds the states, rows no longer need to query anything. The adapter can be told which of its rows are online and draw the icon from that. This removes the image tag check against late answers, and it also removes the adapter's weak reference to the fragment, which bindItem uses only for the online state. A recycled row also stops showing the previous friend's icon until an answer arrives, because every bind sets the icon. For an unknown state that means the offline icon.

Take twelve friends, f1 to f12, of whom f3, f10 and f12 are online. Under the present lines the short grid is f1 to f8, so one online friend is visible and two are behind the button. Under the new ones it is f3, f10, f12, f1, f2, f4, f5, f6, and the button stays visible. If f3 then goes offline, the grid becomes f10, f12, f1, f2, f3, f4, f5, f6. friends itself stays in load order and the ordering is rebuilt from it each time, which is why f3 returns to its natural place instead of drifting.

The extend button cannot keep appending friends.subList(8, 12). With an online-first order the eight rows shown are not the first eight of friends, so appending that tail would repeat f10 and f12 and leave out f7 and f8. The click now clears showingPartial and renders again, which shows all twelve in the same order and hides the button. The flag keeps its rule: a list of eight or fewer still clears it, and a later refresh then shows everything.

Timing needs care. If ContactService answers some queries synchronously, a redraw straight from the answer could run at an awkward moment, and a dozen answers in a row would mean a dozen redraws. A changed answer therefore schedules one reorder on the recycler view 300 milliseconds later, and further changes before it runs join it. Only a flip between online and offline counts. A first answer of offline alters neither order nor icon, so it is recorded without a redraw. Because showFriends queries before it renders, any answer that does come back at once already shapes the first display.

A periodic presence callback that changes nothing should leave the grid alone, whereas notifyDataSetChanged rebinds every row. I compare the old and new rows with DiffUtil from the support library, matching rows by account id and comparing name, avatar and online icon. Friends who move are then moved rather than the whole grid being redrawn with its avatars reloaded. The lists are short, so calculating this on the main thread is reasonable. When either side is empty I fall back to notifyDataSetChanged, since the empty view probably depends on the recycler view noticing that kind of change.

Moving rows makes the click handler fragile. It looks up adapter.getData().get(position), and between the data changing and the next layout that position can belong to somebody else. Opening a chat with the wrong person would be worse than the bad order. The row now stores its friend as the tag of the play button and the listener reads it back, so the button opens the chat of the friend drawn beside it. The reported other_id comes from the same object.

Blacklist changes get simpler. onBlackChanged passes a copy to showFriends because that method clears friends before adding. It can now remove the friend and render directly, without the copy and without querying everyone again. If nine friends drop to eight, the short grid still turns into the full list and the button goes away, as it does today.

The view can be destroyed while a reorder is waiting or answers are still arriving. onDestroyView drops the pending reorder before unbinding, and rendering does nothing once the recycler view is null. Scheduling makes the same check, so a late answer only updates onlineStates. The querying loop also needs an activity for its listeners and stops if there is none.

The click report keeps its values of "1", "0" or null for is_online. What differs is that a friend's state may already be recorded before their row is first shown, so null should become rarer. InviteActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the order for the twelve-friend case, collapsed and extended, with no friend missing or repeated. They should also cover f3 going offline and returning to its load position, several answers inside the delay producing one reorder, an unchanged presence round causing no row updates, and blacklisting down from nine to eight. One more should tap play after a reorder but before layout, and expect the chat of the friend whose row was tapped.

@@ -2,10 +2,10 @@
  * Shows a list of friends in a four-column grid, each with an online-state icon and a play button
  * that opens a chat with that friend. Lists arrive from the activity-scoped FriendsViewModel's
  * LiveData into onChanged, which calls showFriends. showFriends keeps the full list in friends and
- * gives the adapter either the first eight or all of them; the extend button adds the rest.
- * ContactService presence callbacks trigger a full rebind, and BlacklistManager changes drop a
- * friend and redraw. Each row bind queries that friend's online state and records it in
- * onlineStates, which the click report then reads.
+ * gives the adapter either eight or all of them, online friends first; the extend button shows the
+ * rest. The online state of every friend is queried after a load and after each ContactService
+ * presence callback and recorded in onlineStates, which decides the order and the icons and is read
+ * by the click report. BlacklistManager changes drop a friend and redraw.
  */
 package com.lanmera.friends.view;
 
@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +45,13 @@
 import com.lanmera.statistic.event.ReachReport;
 import com.lanmera.ui.activity.invite.view.ObservedRecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as observer of the friend list, as a ContactService listener and as a blacklist
@@ -58,6 +60,11 @@
 public class PlayWithFriendsFragment extends Fragment implements Observer<Resource<FriendListResponse>>, OnlineStatesListener,
         BlacklistManager.BlacklistListener {
 
+    // Number of friends shown until the list is extended: two rows of four.
+    private static final int COLLAPSED_COUNT = 8;
+    // Online states arrive one friend at a time; changes within this time share one reorder.
+    private static final long REORDER_DELAY_MS = 300;
+
     @BindView(R.id.rv_friends)
     ObservedRecyclerView mRvFriends;
 
@@ -72,9 +79,19 @@
     private FriendsViewModel viewModel;
     private PlayWithFriendsAdapter adapter;
 
-    /**
-     * Full friend list from the last load; the adapter's data holds either all of it or its first
-     * eight entries.
+    // true while reorderTask is waiting on mRvFriends
+    private boolean reorderPending = false;
+    private final Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            reorderPending = false;
+            renderFriends();
+        }
+    };
+
+    /**
+     * Full friend list from the last load, in load order; the adapter's data holds either all of
+     * it or eight entries, in both cases with online friends first.
      */
     private List<Friend> friends = new ArrayList<>();
     /**
@@ -125,14 +142,14 @@
     }
 
     private void initViews() {
-        adapter = new PlayWithFriendsAdapter(this);
+        adapter = new PlayWithFriendsAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads the fragment's adapter field, because the callback parameter shadows it;
-                // position indexes the rows currently shown.
-                Friend friend = PlayWithFriendsFragment.this.adapter.getData().get(position);
+                // The friend is read from the button itself, because position can point at another
+                // friend while a reorder has not been laid out yet.
+                Friend friend = (Friend) view.getTag();
                 // The account id is a string parsed as a long, so a non-numeric id throws
                 // NumberFormatException here.
                 Router.open(ChatActivity.buildChatUrl(Long.valueOf(friend.getAccountId())));
@@ -149,14 +166,10 @@
         mTvExtendFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 12 friends and 8 rows shown, subList(8, 12) appends the last 4 and
-                // the button is hidden.
+                // Example: with 12 friends and 8 rows shown, all 12 are shown, online ones first,
+                // and the button is hidden.
                 showingPartial = false;
-                if (adapter.getData().size() < friends.size()) {
-                    adapter.addData(friends.subList(adapter.getData().size(), friends.size()));
-
-                    mTvExtendFriends.setVisibility(View.GONE);
-                }
+                renderFriends();
             }
         });
     }
@@ -168,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reorder that is still waiting has no views left to work on.
+        mRvFriends.removeCallbacks(reorderTask);
+        reorderPending = false;
         // Unbinding before super nulls the three bound fields; a second unbind would throw.
         unbinder.unbind();
         super.onDestroyView();
@@ -198,24 +214,66 @@
     }
 
     public void showFriends(List<Friend> data) {
-        // Copies the incoming list into friends, so the sublists added later come from the stored
-        // list.
+        // Copies the incoming list into friends, so every later reorder starts from the load order.
         friends.clear();
         friends.addAll(data);
 
-        // Clears the adapter's backing list directly; addData then adds the rows and notifies the
-        // adapter.
-        adapter.getData().clear();
-        // Example: 10 friends while partial shows the first 8 plus the extend button; 8 or fewer
-        // shows all and clears the flag.
-        if (showingPartial && friends.size() > 8) {
-            adapter.addData(friends.subList(0, 8));
+        // Queried before rendering, so a state that is answered at once already counts.
+        queryOnlineStates();
+        renderFriends();
+    }
+
+    /**
+     * Shows the stored friends according to the recorded online states and the partial flag. Does
+     * nothing while the fragment has no view.
+     */
+    private void renderFriends() {
+        if (mRvFriends == null) {
+            return;
+        }
+
+        List<Friend> rows = onlineFirst();
+        // Example: 10 friends while partial shows 8 plus the extend button; 8 or fewer shows all
+        // and clears the flag.
+        if (showingPartial && rows.size() > COLLAPSED_COUNT) {
+            rows = rows.subList(0, COLLAPSED_COUNT);
             mTvExtendFriends.setVisibility(View.VISIBLE);
         } else {
             showingPartial = false;
-            adapter.addData(friends);
             mTvExtendFriends.setVisibility(View.GONE);
         }
+
+        Set<String> onlineIds = new HashSet<>();
+        for (Friend friend : rows) {
+            if (isOnline(friend.getAccountId())) {
+                onlineIds.add(friend.getAccountId());
+            }
+        }
+        adapter.showRows(rows, onlineIds);
+    }
+
+    /**
+     * Returns a new list with the online friends before all others; both groups keep load order.
+     */
+    private List<Friend> onlineFirst() {
+        List<Friend> ordered = new ArrayList<>();
+        List<Friend> others = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (isOnline(friend.getAccountId())) {
+                ordered.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A friend without a recorded state counts as offline.
+     */
+    private boolean isOnline(String accountId) {
+        return "1".equals(onlineStates.get(accountId));
     }
 
     public void showNetError() {
@@ -223,12 +281,12 @@
     }
 
     /**
-     * The map is ignored; notifying the adapter rebinds every row, and each bind queries its own
-     * online state again.
+     * The map is ignored; the state of every friend is queried again, and the grid is reordered
+     * only if one of them has changed.
      */
     @Override
     public void onStatesLoaded(Map<String, Boolean> onlineStates) {
-        adapter.notifyDataSetChanged();
+        queryOnlineStates();
     }
 
     /**
@@ -251,33 +309,48 @@
 
         }
         if (needRefresh) {
-            // Passes a copy, because showFriends clears friends before adding from its argument;
-            // passing friends itself would leave it empty.
-            showFriends(new ArrayList<>(friends));
-        }
-    }
-
-    /**
-     * The tag records which account the icon currently belongs to, since the callback can arrive
-     * after a recycled row has been rebound to another friend.
-     */
-    private void bindOnlineState(final ImageView imageView, final String onlineUid) {
-        imageView.setTag(onlineUid);
-        ContactService.getInstance().queryOnlineState(onlineUid, new ContactService.ActivityStateListener(getActivity()) {
-            @Override
-            public void handleStateChange(String userId, boolean online) {
-                // 保存当前的状态
-                onlineStates.put(userId,online?"1":"0");
-
-                if (imageView.getTag().equals(userId)) {
-                    if (online) {
-                        imageView.setImageResource(R.drawable.online_state);
-                    } else {
-                        imageView.setImageResource(R.drawable.unonline_state);
-                    }
+            renderFriends();
+        }
+    }
+
+    /**
+     * Asks for the state of every friend, including those behind the extend button, because an
+     * online friend among them belongs in the first rows.
+     */
+    private void queryOnlineStates() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            ContactService.getInstance().queryOnlineState(friend.getAccountId(), new ContactService.ActivityStateListener(getActivity()) {
+                @Override
+                public void handleStateChange(String userId, boolean online) {
+                    recordOnlineState(userId, online);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void recordOnlineState(String userId, boolean online) {
+        // A first "offline" answer is no change, since an unknown state already shows as offline.
+        boolean changed = isOnline(userId) != online;
+        // 保存当前的状态
+        onlineStates.put(userId, online ? "1" : "0");
+
+        if (changed) {
+            scheduleReorder();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so a burst of answers leads to a single reorder.
+     */
+    private void scheduleReorder() {
+        if (mRvFriends == null || reorderPending) {
+            return;
+        }
+        reorderPending = true;
+        mRvFriends.postDelayed(reorderTask, REORDER_DELAY_MS);
     }
 
     @Override
@@ -314,15 +387,82 @@
     }
 
     /**
-     * Keeps the fragment only through a WeakReference, so the adapter does not keep it reachable.
+     * Compares the rows on screen with the rows to show next. Rows match by account id, and a
+     * matching row is rebound only if its name, avatar or online icon differs.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Friend> oldRows;
+        private final Set<String> oldOnlineIds;
+        private final List<Friend> newRows;
+        private final Set<String> newOnlineIds;
+
+        RowsDiff(List<Friend> oldRows, Set<String> oldOnlineIds,
+                 List<Friend> newRows, Set<String> newOnlineIds) {
+            this.oldRows = oldRows;
+            this.oldOnlineIds = oldOnlineIds;
+            this.newRows = newRows;
+            this.newOnlineIds = newOnlineIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getAccountId(),
+                    newRows.get(newPosition).getAccountId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Friend oldFriend = oldRows.get(oldPosition);
+            Friend newFriend = newRows.get(newPosition);
+            return same(oldFriend.getNickname(), newFriend.getNickname())
+                    && same(oldFriend.getAvatar(), newFriend.getAvatar())
+                    && oldOnlineIds.contains(oldFriend.getAccountId())
+                    == newOnlineIds.contains(newFriend.getAccountId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Draws the rows it is given and knows nothing of the fragment; order and online states are
+     * decided there and handed over through showRows.
      */
     private static class PlayWithFriendsAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
-        private WeakReference<PlayWithFriendsFragment> fragmentRef;
-
-        public PlayWithFriendsAdapter(PlayWithFriendsFragment fragment) {
+        // account ids of the shown friends that are online
+        private Set<String> onlineIds = new HashSet<>();
+
+        public PlayWithFriendsAdapter() {
             super(R.layout.play_with_friends_item);
-            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        void showRows(List<Friend> rows, Set<String> rowsOnlineIds) {
+            List<Friend> oldRows = new ArrayList<>(getData());
+            RowsDiff diff = new RowsDiff(oldRows, onlineIds, rows, rowsOnlineIds);
+
+            getData().clear();
+            getData().addAll(rows);
+            onlineIds = rowsOnlineIds;
+
+            // Going to or from an empty grid is a full change, so the empty view is switched too.
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -338,12 +478,13 @@
             helper.setText(R.id.tv_name, item.getNickname())
                     .addOnClickListener(R.id.tv_play);
 
+            // The click listener reads the friend from this tag.
+            helper.getView(R.id.tv_play).setTag(item);
+
             ImageView imageView = helper.getView(R.id.iv_unOnline_state);
-            // try to bind online states
-            if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().isVisible()) {
-                fragmentRef.get().bindOnlineState(imageView,
-                        item.getAccountId());
-            }
+            // Always set, so a recycled row never keeps the icon of another friend.
+            imageView.setImageResource(onlineIds.contains(item.getAccountId())
+                    ? R.drawable.online_state : R.drawable.unonline_state);
 
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             // The avatar is cropped to a circle, with the default avatar shown until the image
